The region wheel test stops after picking Shenzhen. It never turns the province wheel back to the opening region, and never checks that later reports still carry the popup. It also never checks that the sure and cancel buttons add no region report. A stale city or a stray report on closing would go unnoticed.

Today the test opens the popup and checks the opening report, "北京市/北京市#110000/110100", together with the popup. It then turns the province wheel to index 2 and the city wheel to index 1, and reads only the last element of commits after each turn. Only the opening report is checked for carrying the popup; `lastPopup` is never compared again after a wheel turn. After the sure and cancel clicks, the test checks only that the sure flag is set and that the popup is no longer showing. It never checks whether either click added to commits.

The gap I want to close is the return trip. Going from index 0 to index 2 gave Guangzhou with city id 440100, the first city of that province. That suggests a province change probably restarts the city wheel at its first entry. If it does, turning the province back to 0 after Shenzhen should report the opening region again rather than keep city index 1. So I add a turn back to index 0 and expect "北京市/北京市#110000/110100" once more. I prefer this over inventing a new province index, because both expected strings already stand in the test and need no new data.

For the popup, I repeat `assertEquals(popup, lastPopup)` after each wheel turn. This pins that every report hands over the same popup, not only the opening one. I reuse the comparison the test already makes, so no new API is needed.

For the buttons, I take `commits.size()` just before the sure click and compare it after cancel. If either button quietly reported the current region again, the listener would see a commit the user never made by turning a wheel. That difference is a simple count and needs nothing beyond what the test already calls. Take the new sequence of index 2, city 1, then province 0. Before this change the last report the test reads is Shenzhen. With the new turn it is Beijing again, and the count stays the same across both clicks. The existing checks of the sure flag and the closed popup stay as they are.

@@ -95,17 +95,27 @@
         provinces.setCurrentItem(2);
         // Each wheel change adds one report, so the last element is read.
         assertEquals("广东省/广州市#440000/440100", commits.get(commits.size() - 1));
+        assertEquals(popup, lastPopup);
         // With the province unchanged, moving the city wheel to index 1 reports Shenzhen, whose
         // city id is 440300.
         cities.setCurrentItem(1);
         assertEquals("广东省/深圳市#440000/440300", commits.get(commits.size() - 1));
+        assertEquals(popup, lastPopup);
+        // Turning the province wheel back to index 0 starts the city wheel over as well, so the
+        // report is the opening region again rather than keeping the Shenzhen city index.
+        provinces.setCurrentItem(0);
+        assertEquals("北京市/北京市#110000/110100", commits.get(commits.size() - 1));
+        assertEquals(popup, lastPopup);
 
         // The sure button runs the click listener passed to the constructor; whether it also
         // closes the popup is not checked.
+        int reportsBeforeButtons = commits.size();
         content.findViewById(R.id.common_select_adress_tv_sure).performClick();
         assertTrue(sure[0]);
         ((TextView) content.findViewById(R.id.common_select_adress_tv_cancel)).performClick();
         // The cancel button closes the popup.
         assertFalse(popup.isShowing());
+        // Neither button reports a region; only opening the popup and turning a wheel do.
+        assertEquals(reportsBeforeButtons, commits.size());
     }
 }
